An estimate can grow to many products, but the estimate product list always shows every one, so finding an item to check or change means scrolling through them all. Let the screen narrow the rows to products whose name contains a typed text, ignoring case and surrounding spaces. A blank text brings all rows back, and products without a name are hidden while a text is set. Narrowing must never alter the estimate itself. Adding and removing must still reach the estimate, with a newly added product appearing only if it matches. Without a text, everything behaves as today.

The adapter already keeps two lists. `estimateProducts` is the list the caller passed in, and `displayedProducts` is the one the rows are drawn from. At present the second is only a copy: `init` fills it with `addAll`, and `addProduct` and `removeProduct` apply the same operation to both lists. Since `getItemCount` returns the size of `displayedProducts`, every product in the estimate always has a row, and a caller has no way to ask for fewer.

The split between the lists is exactly what a name filter needs. `displayedProducts` can become the matching part of `estimateProducts`, while the caller's list stays complete. That matters because `EstimateDetailDialog` constructs the adapter with `userEstimate!!.products!!`, so the adapter works on the estimate's own list. If filtering took entries out of that list, it would delete products from the estimate.

One alternative is for the dialog to filter the products itself and construct a new adapter with the shorter list. Then `addProduct` and `removeProduct` would act on a temporary list instead of the estimate, and the listener would have to be set again for each query. Android's `Filterable` interface is another option, but its background filtering brings in publishing of results and possible races with adds and removes. For an in-memory list the size of an estimate, a direct call on the main thread is simpler and probably fast enough.

I therefore add one public method, `filterByName`, and a private `nameFilter` that starts as the empty string. The method trims the query, stores it, rebuilds `displayedProducts` and notifies the view. If the trimmed text equals the current filter, it returns early, so typing a trailing space does not redraw every row. The rebuild goes through `showMatchingProducts`, which `init` also uses. With an empty filter every product matches, so construction gives the same rows as the present `addAll`.

The match itself lives in `matchesNameFilter`, because both the rebuild and `addProduct` have to apply the same rule. It looks for the filter text anywhere in the name and ignores case, which suits someone who remembers only part of a product name. I do not know for certain that `productName` is never null, so I read it into a nullable `CharSequence` and treat a missing name as no match. The empty-filter check comes first, so a product without a name is hidden only while a filter is set.

`addProduct` is the place where a filter could easily go wrong. If it kept adding to both lists unconditionally, a product that does not match would appear among the filtered rows and then vanish at the next query. The new version always adds to `estimateProducts`, but adds to `displayedProducts` only when the product matches. Clearing the filter later rebuilds from the full list, so the hidden product then appears in its proper position.

Take an estimate with "PVC Pipe", "Brass Elbow" and "PVC Tee". Today that gives three rows, and `addProduct` with "Copper Pipe" gives four. Under the new code, `filterByName(" pvc ")` stores "pvc" and leaves two rows, "PVC Pipe" and "PVC Tee". Adding "Copper Pipe" then brings the caller's list to four products, while the row count stays at two. Calling `filterByName("")` shows all four, with "Copper Pipe" last.

`removeProduct` needs no new logic. Each `remove` call deletes the first equal element if there is one, so a product hidden by the filter leaves the caller's list and the second call finds nothing. This relies on equal products having the same name, which holds for identity equality and for equality over all fields. If `EstimateProducts` compares only some other field, the two calls could pick different entries while a filter is set, so that still has to be checked. I extend the comment there to cover the hidden case.

Row taps keep working under a filter, because the click lambda captures `data` and not a position. If it used an index, a filtered row would have to be mapped back to its place in the full list. As it stands, the listener receives the product that was bound, whichever rows are hidden at that moment. I only mention filtering in the comment that explains this choice.

One consequence of rebuilding is that `showMatchingProducts` reads `estimateProducts` afresh. If the caller changes its list directly, without going through the adapter, the next change of filter picks that up. I avoid rebuilding inside `addProduct` and `removeProduct`, so callers that never filter keep exactly the rows they get now. The calls `EstimateDetailDialog` makes need no change, but a search field there has to call `filterByName` before users see the feature.

A test should pin down that construction without a filter shows every product in order, and that a query with different case and outer spaces still matches. It should also check that filtering leaves the caller's list untouched, including when nothing matches and the row count is zero. The add and remove cases matter most: a non-matching add reaches the caller's list without a new row, and a hidden product that is removed stays gone after the filter is cleared. A product without a name, if the type allows one, should disappear under a filter and return with a blank query.

@@ -1,9 +1,11 @@
 /*
  * Shows the chosen estimate products in a RecyclerView, one row per entry of displayedProducts.
- * The constructor's list is kept as estimateProducts and copied once into displayedProducts.
- * addProduct and removeProduct change both lists together and then redraw every row. A tap on a
- * row passes that row's EstimateProducts to the listener given to setSelectListener, and does
- * nothing while no listener is set.
+ * The constructor's list is kept as estimateProducts; displayedProducts is filled from it with the
+ * products whose name matches the filter given to filterByName, or with all of them while no
+ * filter is set. addProduct and removeProduct update both lists and then redraw every row, but a
+ * product that does not match the filter is added to estimateProducts only. A tap on a row passes
+ * that row's EstimateProducts to the listener given to setSelectListener, and does nothing while
+ * no listener is set.
  */
 package org.app.pipesdukan.ui.main.home.createEstimate
 
@@ -27,12 +29,18 @@
     private var estimateProducts: MutableList<EstimateProducts> = productList
     /**
      * The rows are drawn from this list; getItemCount and onBindViewHolder read only this one,
-     * never estimateProducts.
+     * never estimateProducts. It keeps the order of estimateProducts but leaves out the products
+     * that nameFilter hides.
      */
     private val displayedProducts: MutableList<EstimateProducts> = ArrayList()
+    /**
+     * The trimmed text that a product name has to contain for its row to be shown. The empty
+     * string means that no filter is set and every product is shown.
+     */
+    private var nameFilter: String = ""
 
     init {
-        displayedProducts.addAll(estimateProducts!!)
+        showMatchingProducts()
     }
 
     override fun getItemCount(): Int {
@@ -41,9 +49,12 @@
 
     //Add New Data to Adapter Data range
     fun addProduct(estimateProduct: EstimateProducts) {
-        // This changes the list passed to the constructor and the displayed list.
+        // This always changes the list passed to the constructor. The displayed list gets the
+        // product only if it matches the current filter.
         estimateProducts!!.add(estimateProduct)
-        displayedProducts.add(estimateProduct)
+        if (matchesNameFilter(estimateProduct)) {
+            displayedProducts.add(estimateProduct)
+        }
         // notifyDataSetChanged rebinds every row, not just the new one.
         notifyDataSetChanged()
     }
@@ -58,7 +69,7 @@
         holder.discount.text = "${data.discountPercent} % disc"
         holder.price.text = "\u20B9 ${data.totalPrice}"
         // The lambda captures data, not position, so a tap reports the item that was bound, even
-        // after other rows are added or removed.
+        // after other rows are added, removed or filtered out.
         holder.parentLayout.setOnClickListener {
             selectListener?.onProductSelected(data)
         }
@@ -66,6 +77,37 @@
 
     fun setSelectListener(userEstimateProductItemClickListener: ProductSelectListener) {
         selectListener = userEstimateProductItemClickListener
+    }
+
+    /**
+     * Shows only the products whose name contains query, ignoring case and any spaces around
+     * query. A blank query shows every product again. This never changes the list passed to the
+     * constructor, and the filter also applies to products added later.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        // A query that differs only in its outer spaces needs no redraw.
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingProducts()
+        notifyDataSetChanged()
+    }
+
+    //Rebuild the displayed rows from the full list
+    private fun showMatchingProducts() {
+        displayedProducts.clear()
+        estimateProducts.filterTo(displayedProducts) { matchesNameFilter(it) }
+    }
+
+    private fun matchesNameFilter(estimateProduct: EstimateProducts): Boolean {
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        // A product without a name is hidden by any filter.
+        val name: CharSequence? = estimateProduct.productName
+        return name != null && name.contains(nameFilter, ignoreCase = true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,7 +119,8 @@
     //Remove Item from the Adapter
     fun removeProduct(estimateProduct: EstimateProducts) {
         // remove deletes only the first equal element from each list; if there is no match,
-        // nothing changes, but every row is still redrawn.
+        // nothing changes, but every row is still redrawn. A product hidden by the filter is only
+        // in the list passed to the constructor, so removing it takes away no row.
         estimateProducts!!.remove(estimateProduct)
         displayedProducts.remove(estimateProduct)
         notifyDataSetChanged()
